The incoming-chat tests stop too early. The notification test checks only a single message, and never checks what happens to the notification once the chat is opened from it. Nothing covers a second message arriving before the user opens the chat. Nothing covers the remote party restarting the session while no chat is on screen. The refresh and restart tests count rows but never check which text landed in which row. Please extend the coverage so that updating, clearing and restart notifications, and the row contents, are all pinned down. Drop none of the existing checks.

Each test in this class drives the remote party through `RemoteParty`, idles with `Device.idle()`, and then inspects the rows through `messageCount()` and `rowText(int)` and the stored status through `storedStatus`; the first two tests also inspect the shadow `NotificationManager` through `chatNotification()`.

`chatNotification()` looks up one key. The tag is `GenericChatSessionHandler.CHAT_MESSAGE_TAG` and the id is the number's digits cut to an int. So there is exactly one notification slot per remote number, and that is the natural place to check several behaviours that today go untested.

The first gap is what happens after a tap. `notificationOpensConversationWithFirstMessage` takes the saved intent from the content `PendingIntent` and opens the chat with it. It checks one row whose text starts with "Are you free tonight?", then a send that stores status 7. It never asks whether the notification is still posted afterwards. A chat screen that is on display while its notification still sits in the shade is a real bug the user would see, and `chatNotification()` already returns null for a missing notification. One assertion after `openChat(tapped)` covers it.

While I am there, I want to assert that the saved intent itself is not null before passing it to `openChat`. Without that check, a notification built without a content intent payload would fail somewhere inside the base class with an unclear error, instead of at the line that explains it.

The second gap is a second message arriving before the user taps. Because the tag and id depend only on the number, a second post for the same party replaces the first in the shadow manager. I add a test that sends "Are you free tonight?" and then "Call me back", idling after each. Today that scenario has no test at all. Under the new lines, the notification fetched by `chatNotification()` must have content text starting with "Call me back". Tapping it must open a chat with two rows: row 0 starts with the first message and row 1 with the second. Afterwards `chatNotification()` must return null. This pins down three things:
- the notification follows the latest message;
- the tapped chat holds the whole conversation, not just the message the notification showed;
- clearing still works after an update.

The third gap is a restart while the chat is closed. `replacedSessionGoesOn` only restarts the session with the chat already open, so a restart that silently drops the notification path would pass every current test. The new test first has the party send "Hello there", then call `RemoteParty.restartsChat(ALICE, "New session")`, idling after each. The notification must now show "New session". Tapping it must give two rows, with row 1 starting with "New session". A reply "Back again" must store status 7 and bring the count to three rows. The status value 7 is the one every existing status check already expects, so I reuse it rather than inventing a different expectation.

I considered a different approach: counting all notifications in the shadow manager to prove no second entry was stacked. The engine may post notifications of its own, such as a service notification, so a global count is fragile. Looking up the single tag-and-id key says the same thing more precisely, so I stay with `chatNotification()`.

I also considered adding a second remote number to check that two parties get separate notifications. That needs a new number constant that the base class does not offer, and it would be a different feature. I keep the scope to one party.

The refresh and restart tests also count rows without ever reading them. In `openChatIsRefreshedWithoutNotification` I assert that row 0 starts with "Hello there". In `replacedSessionGoesOn` I assert that row 1 starts with "New session" once the count is two, and that row 3 starts with "Got it" once the count is four. These use `rowText(int).toString().startsWith(...)` exactly as the first test already does, so they need no new helpers. They catch a restart that puts its first message in the wrong place, or a reply that replaces an older row, while the count still comes out right.

Two comments become incomplete and need updating. The file header lists the behaviours the class covers, so it should now also mention clearing on open, updating with later messages, and a restart with no chat open notifying like a new message. The Javadoc on `chatNotification()` says that `openChatIsRefreshedWithoutNotification` relies on the null result. The new clearing checks rely on it too, so that sentence needs to name them. Every earlier assertion stays as it is; each test only gains checks, and the two new tests follow the same start, drive, idle and inspect pattern.

@@ -1,7 +1,9 @@
 /*
  * Covers chats the remote party starts. A message from Alice while no chat is open must post a
  * notification that opens the chat with that message. A message into the open chat must only add a
- * row. A session restarted by Alice must keep the same screen working. Each test starts the
+ * row, and opening the chat from the notification must clear it. A later message while the chat is
+ * still closed must update that one notification. A session restarted by Alice must keep the same
+ * screen working or, with no chat open, notify like a new message. Each test starts the
  * engine, drives Alice through RemoteParty, idles, and then checks the shadow NotificationManager,
  * the rows and the stored status.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Returns null when no notification with this tag and id is posted, which
-     * openChatIsRefreshedWithoutNotification relies on.
+     * openChatIsRefreshedWithoutNotification and the checks that opening a chat clears its
+     * notification rely on.
      */
     private Notification chatNotification() {
         NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,7 +56,10 @@
         // The intent saved in the content PendingIntent is what a tap would launch; opening it
         // must show the first message as the only row.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tapped intent", tapped);
         openChat(tapped);
+        // The chat is on screen now, so its notification must be gone.
+        assertEquals(null, chatNotification());
         assertEquals(1, messageCount());
         assertTrue(rowText(0).toString().startsWith("Are you free tonight?"));
         send("Yes");
@@ -70,6 +76,7 @@
         // straight into the list as its one row.
         assertEquals(null, chatNotification());
         assertEquals(1, messageCount());
+        assertTrue(rowText(0).toString().startsWith("Hello there"));
         send("Hi");
         assertEquals(7, storedStatus("Hi"));
         assertEquals(2, messageCount());
@@ -85,10 +92,52 @@
         RemoteParty.restartsChat(ALICE, "New session");
         Device.idle();
         assertEquals(2, messageCount());
+        assertTrue(rowText(1).toString().startsWith("New session"));
         send("Second");
         assertEquals(7, storedStatus("Second"));
         RemoteParty.sendsChat(ALICE, "Got it");
         Device.idle();
         assertEquals(4, messageCount());
+        assertTrue(rowText(3).toString().startsWith("Got it"));
+    }
+
+    @Test
+    public void laterMessageUpdatesSameNotification() {
+        startEngine();
+        RemoteParty.sendsChat(ALICE, "Are you free tonight?");
+        Device.idle();
+        RemoteParty.sendsChat(ALICE, "Call me back");
+        Device.idle();
+        // Both messages share the tag and id, so the second replaces the first notification and
+        // its text is what the notification now shows.
+        Notification notification = chatNotification();
+        assertNotNull("updated message notification", notification);
+        assertTrue(shadowOf(notification).getContentText().toString().startsWith("Call me back"));
+        // Tapping it must still open the whole conversation and clear the notification.
+        openChat(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(2, messageCount());
+        assertTrue(rowText(0).toString().startsWith("Are you free tonight?"));
+        assertTrue(rowText(1).toString().startsWith("Call me back"));
+        assertEquals(null, chatNotification());
+    }
+
+    @Test
+    public void restartedSessionWhileChatClosedNotifies() {
+        startEngine();
+        RemoteParty.sendsChat(ALICE, "Hello there");
+        Device.idle();
+        // The restarted session's first message must reach the same notification, and the chat it
+        // opens must hold the rows of both sessions.
+        RemoteParty.restartsChat(ALICE, "New session");
+        Device.idle();
+        Notification notification = chatNotification();
+        assertNotNull("restarted session notification", notification);
+        assertTrue(shadowOf(notification).getContentText().toString().startsWith("New session"));
+        openChat(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(2, messageCount());
+        assertTrue(rowText(1).toString().startsWith("New session"));
+        send("Back again");
+        assertEquals(7, storedStatus("Back again"));
+        assertEquals(3, messageCount());
     }
 }
